The category panel on the seckill screen does not show which category was picked. Every time the grid opens, "全部" is highlighted, whatever the user chose last. The blank cells that only pad out the last row of three also count as a choice when tapped. The picked position is also forgotten when the fragment is recreated.

The grid should highlight the category that was actually picked last. Blank padding cells should do nothing when tapped. The choice should survive recreation, falling back to "全部" if the configured tab list no longer has that position.

The grid is fed by ChooseTypeAdapter. Its initializer builds types as "全部", then one desc per entry of martShowTabs, then up to two empty strings so the count is a multiple of three. getView binds each cell. The highlight is decided by `position == 0`, so the first cell always gets the main colour and the bottom indicator. The comment above it admits that the highlight does not follow selectedIndex.

The click listener is set unconditionally for every position and calls hideTopView(position). That comment also says it plainly: "blank padding cells included". Any blank cell therefore closes the panel and records its own position as the choice. hideTopView only skips the store for -1.

So there are two defects in the same small feature, and both are visible in these lines. selectedIndex is written when a cell is tapped but never read back into the grid. It can also be set to a position that is not a category at all.

The third weakness is persistence. onSaveInstanceState writes only tuan_id, and onCreate reads only tuan_id back. After recreation, selectedIndex starts again at its initializer value of 0. The panel then forgets the choice even after the highlight is fixed.

Take three tabs as an example. types becomes "全部", a, b, c, "", "", six cells, with positions 4 and 5 blank. Today, tapping b at position 2 stores selectedIndex = 2, and reopening the panel still highlights position 0. Tapping position 5 stores selectedIndex = 5, pointing at an empty string.

After the fix, tapping b stores 2, and the next opening paints position 2 with the main colour and indicator while position 0 gets the defaults. Tapping position 5 does nothing, and selectedIndex keeps its previous value.

To tell real cells from padding, the adapter needs the number of real entries. The initializer already knows it at the moment the tab loop ends, before padding is appended. I record that count in a new adapter field, realCount, right there. Positions from realCount onwards are padding.

I could instead test for an empty string in types. But a tab desc could in principle be empty, and then that real category would become unclickable. Counting is exact and costs nothing.

In getView I compute `isType = position < realCount`. The highlight condition becomes `isType && position == selectedIndex`. The else branch already restores the default text colours and indicator visibility saved in the holder, so recycled views are still reset correctly.

For the listener, real cells keep a fresh listener bound to their position. Padding cells get a null listener. A recycled convertView may arrive still carrying a listener and the clickable flag from a real position, so clearing the listener alone is not enough. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) on padding cells. For real cells I call setClickable(true) explicitly, so a view that was padding before is clickable again.

I considered making a blank tap close the panel with -1, like a backdrop tap. That would be a new behaviour rather than a fix, and the backdrop path also checks enabled, while grid taps never did. Leaving blank cells inert is the smaller, clearer outcome.

For persistence, onSaveInstanceState also writes "selected_index", and onCreate reads it back with a default of 0 in the recreation branch. The tab list comes from ConfigManager when the view is created, so it can be shorter after recreation than when the index was saved. The adapter initializer therefore clamps: if selectedIndex is negative or not below realCount, it falls back to 0. That is "全部", which is the highlight users see today anyway.

For example, a saved index of 4 with only two configured tabs gives realCount = 3, so it resets to 0. A saved index of 2 with three tabs stays at 2. The clamp can touch the fragment field directly, because ChooseTypeAdapter is an inner class and already reads martShowTabs. The adapter is rebuilt on every opening, so the check always runs against the current tabs.

No caller-visible API changes. selectedIndex keeps its name and type, hideTopView keeps its signature, and onPageSelected and the backdrop tap still pass -1. The PalmSeckillActivity host passes null arguments, and that path is untouched. The new bundle key is only instance state, not a stored server format.

I also update the comment on selectedIndex, which now should say that it is highlighted, is only set by real cells, and is saved. The comments in getView that described the old behaviour need the same update.

A test should pin down several cases. With three tabs, realCount should be 4. A tap on position 2 followed by reopening should highlight position 2 and only that cell. Positions 4 and 5 should not be clickable and should leave selectedIndex unchanged. A recycled view moving from a real position to a padding position should lose its listener. A restored index beyond the current tab count should fall back to 0.

@@ -113,7 +113,8 @@
 
     /**
      * Grid position picked last; it changes only when the panel closes with an index other than
-     * -1.
+     * -1, which only real category cells pass, and the grid highlights it when shown. It is saved
+     * with tuanId so it survives recreation.
      */
     int selectedIndex = 0;
 
@@ -205,6 +206,9 @@
             }
         } else {
             tuanId = savedInstanceState.getInt("tuan_id");
+            // The picked category is restored too; the grid adapter falls back to 0 if the tab
+            // list no longer has that position.
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
         }
     }
 
@@ -339,6 +343,12 @@
         private Context context;
         ChooseTypeHolder holder;
 
+        /**
+         * Number of real entries, "全部" plus one per tab; positions from here on are blank
+         * padding.
+         */
+        int realCount;
+
         ChooseTypeAdapter(Context context) {
             this.context = context;
         }
@@ -353,6 +363,12 @@
             types.add("全部");
             for (int i=0; i<martShowTabs.length; i++) {
                 types.add(martShowTabs[i].desc);
+            }
+            realCount = types.size();
+            // A restored or earlier choice may point past the current tab list when the
+            // configured tabs shrank; it then falls back to "全部".
+            if (selectedIndex < 0 || selectedIndex >= realCount) {
+                selectedIndex = 0;
             }
             
             if (types.size()%3 == 1) {
@@ -394,8 +410,9 @@
             } else {
                 holder = (ChooseTypeHolder) convertView.getTag();
             }
-            // Position 0 is always highlighted; the highlight does not follow selectedIndex.
-            if (position == 0) {
+            // The last picked category is highlighted; blank padding cells never are.
+            final boolean isType = position < realCount;
+            if (isType && position == selectedIndex) {
                 holder.typeText.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.mizhe_main_color));
                 holder.bottomIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -404,14 +421,21 @@
             }
             
             holder.typeText.setText(types.get(position));
-            // Each bind sets a new listener bound to this position; a click closes the panel and
-            // records the position, blank padding cells included.
-            holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideTopView(position);
-                }
-            });
+            // Each bind of a real category sets a new listener bound to this position; a click
+            // closes the panel and records the position. Blank padding cells get no listener and
+            // are made unclickable, since a recycled view may still carry one from a real cell.
+            if (isType) {
+                holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideTopView(position);
+                    }
+                });
+                holder.chooseLayout.setClickable(true);
+            } else {
+                holder.chooseLayout.setOnClickListener(null);
+                holder.chooseLayout.setClickable(false);
+            }
 
             return convertView;
         }
@@ -557,8 +581,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves tuanId so onCreate can restore it on recreation.
+        // Saves tuanId and the picked category so onCreate can restore them on recreation.
         outState.putInt("tuan_id", tuanId);
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
